The status bar helper can only give dark icons. `darkMode` takes a `dark` argument but ignores it: on Android 6.0 and later it always sets the light-status-bar flag. A screen whose title bar or header image is dark therefore gets black icons on a dark background and has no way to ask for white ones.

Screens also cannot switch the icon colour later, for example when content scrolls from a photo to a white area, without redoing the whole window setup.

Please make the `dark` argument work, offer a white-icon counterpart to `setBlackIconToImage`, and allow the icon colour to be switched and queried on its own. Existing callers must behave exactly as they do today.

Today `darkMode` does one thing on Lollipop and later, whatever the caller passes. It clears the translucent flag, turns on the bar-background flag and makes the bar transparent. It then builds the layout flags and, on Marshmallow and later, always ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The `dark` parameter is never read. The javadoc admits this by noting that every caller passes true. So `darkMode(activity, false)` gives exactly the same window as `darkMode(activity, true)`: dark icons on M and later, and light icons on 5.x only because the flag does not exist there.

That is a real gap for this class. Its whole job is letting content draw under a transparent bar, and content under the bar is often a dark banner or photo. Black icons are then unreadable. The parameter already exists, so the cheapest and least surprising fix is to make it mean what its name says. On M and later the light-status-bar flag is set only when `dark` is true. The layout-fullscreen and layout-stable flags, the transparent colour and the flag clearing stay as they are.

For a concrete case, take `darkMode(activity, true)` on an API 23 device. Under the present lines the decor view gets layout-fullscreen, layout-stable and light-status-bar. Under the new lines it gets the same three flags, so nothing changes for today's callers. They all go through `setBlackIconToImage`, which passes true. Now take `darkMode(activity, false)` on the same device. The present lines still set all three flags and the icons come out black. The new lines set only layout-fullscreen and layout-stable, so the icons are white. On a 5.x device both calls give layout-fullscreen plus layout-stable, before and after the change. Below Lollipop both still only add the translucent flag.

Alongside `setBlackIconToImage` I want `setWhiteIconToImage`, which simply calls `darkMode(activity, false)`. The black variant is how every screen that sets its icons enters this class. A symmetric entry point is what someone looking for white icons will reach for, and it keeps callers away from a bare boolean.

The second half of the need is switching later. `darkMode` overwrites the decor view's system UI visibility with a freshly built value. Calling it again just to flip icons would also reapply the window flags and colour. It would also drop any other visibility bits a screen may have set since, such as hidden navigation. So I add a separate `setIconDark(Activity, boolean)`. It reads the current visibility, sets or clears only the light-status-bar bit, and writes the result back. Every other bit, including the layout flags from `darkMode`, survives untouched.

I considered giving `darkMode` a read-modify-write too, so it would not clobber bits. That changes what existing callers get: a screen that relies on `darkMode` resetting visibility to a known state would behave differently. So `darkMode` keeps its plain assignment and only the new method preserves bits.

Below Marshmallow there is no way to change the icon colour. `setIconDark` returns false there and does nothing, and returns true when it applied the change. That lets a caller decide, for example, to fall back to a darker bar colour. A matching `isIconDark` reports whether the light-status-bar bit is currently set, and answers false below M because the icons are light there. A scrolling screen can use it to avoid redundant calls. Reading the bit from the decor view, rather than keeping a static field, is deliberate. The state belongs to each window, and a static would leak across activities.

A few edge cases need thought. `setIconDark` on a window where `darkMode` was never called still works: it only toggles the one bit, and the system applies dark or light icons to whatever bar colour is there. Calling `setIconDark(activity, true)` twice is harmless, because ORing a set bit changes nothing, and clearing an already clear bit is likewise a no-op. If a screen calls `darkMode` after `setIconDark`, the `dark` argument of that later call wins. That is the expected order of authority. The pre-Lollipop branch of `darkMode` ignores `dark`, as it must, since only the translucent flag is available there.

Several comments become false or incomplete and need mending. The javadoc on `darkMode` says callers always pass true; it should instead describe what true and false do. The inline comment about the Marshmallow flag should say the flag is also skipped when `dark` is false. The header comment describes `darkMode` as preparing the window, and should mention the icon choice and the new switch. The Chinese class javadoc should note that icons can be dark or light. The comments on `createStatusBarView`, `setMargin`, `setPaddingSmart` and `getStatusBarHeight` are unaffected, because spacing does not depend on icon colour.

No new imports are needed. `View`, `Build`, `Window` and `Activity` are already imported. `getSystemUiVisibility` is the getter paired with the `setSystemUiVisibility` call the file already makes.

A test on an M-or-later device or emulator should pin down four things. After `setBlackIconToImage`, the decor visibility contains the light-status-bar bit together with both layout bits. After `setWhiteIconToImage`, it contains both layout bits but not the light bit. `setIconDark(activity, false)` followed by `isIconDark` gives false while the layout bits are still present, and `setIconDark(activity, true)` restores the bit and returns true. On an API 21 or 22 configuration, `setIconDark` returns false, leaves the visibility unchanged, and `isIconDark` returns false.

@@ -1,6 +1,8 @@
 /*
  * Lets screens draw under a transparent status bar and then keep their own content clear of it.
- * darkMode prepares the window, and createStatusBarView, setMargin and setPaddingSmart each
+ * darkMode prepares the window with dark or light icons, setIconDark switches the icon colour
+ * later without touching the rest of the window setup, and createStatusBarView, setMargin and
+ * setPaddingSmart each
  * reserve the bar's height from getStatusBarHeight, as a spacer view, extra top margin or extra
  * top padding.
  */
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 沉浸式状态栏: 透明状态栏, 内容延伸到状态栏下面
+ * 沉浸式状态栏: 透明状态栏, 内容延伸到状态栏下面; 图标可选深色或浅色
  */
 public class StatusBarUtil {
 
@@ -29,7 +31,14 @@
     }
 
     /**
-     * 透明状态栏, 深色图标(Android 6.0 以上); 调用处 dark 均为 true
+     * 透明状态栏, 浅色(白色)图标, 用于深色标题栏或图片背景
+     */
+    public static void setWhiteIconToImage(Activity activity) {
+        darkMode(activity, false);
+    }
+
+    /**
+     * 透明状态栏; dark 为 true 时深色图标, false 时浅色图标(图标颜色仅 Android 6.0 以上可控)
      */
     public static void darkMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -42,13 +51,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The dark-icon flag exists only from Marshmallow on; on 5.x the icons stay light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // The dark-icon flag exists only from Marshmallow on; on 5.x the icons stay light, and
+            // when dark is false the flag is left off so the icons are light as well.
+            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 只切换状态栏图标颜色, 不改变其他窗口设置; 返回是否生效(仅 Android 6.0 以上)
+     */
+    public static boolean setIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; the layout flags set by darkMode and any other
+        // visibility bits stay as they are.
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色; Android 6.0 以下始终为 false
+     */
+    public static boolean isIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
